Loading the base URLs tells the caller very little. A true result does not say which service answered or that others failed first. A false result looks the same whether the copy bundled with the app was read or could not be read at all. When every service fails, the exception carries only the last failure and hides whether the fallback worked. Callers need a way to learn which copy is in use, which service supplied it and which services failed. Code that relies on the present boolean and exception must keep getting exactly those.

The load has two stages: it asks services in turn over the network, and if none answers it parses a file bundled in the app assets. All of that is squeezed into a boolean or a RuntimeException. The method knows a good deal more at the moment it finishes, and it throws that knowledge away.

The sharpest loss is in the fallback. The bundled parse sits in a try whose catch is empty, and right after it the stream is closed and the method either throws the saved network failure or returns false. If the asset is missing or malformed, nothing records it. A local-only start with a healthy asset and one with a broken asset both give false, although the first has usable URLs and the second may have none.

The network side loses information too. Inside the loop, the first success returns true at once, so a failure saved from an earlier service is dropped apart from its printed stack trace. When every service fails, savedException holds only the latest throwable, and nothing ties it to a service or says how many were tried before it.

What I want is a result that describes the load: which copy was read, which service supplied it if it came from the network, which services failed in order, and the latest failure. I put that in a small immutable LoadResult with a Source enum of NETWORK, BUNDLED and NONE, returned by a new loadWithResult. The body of the present method moves under that name, and loadBaseUrls becomes a thin translation of the result.

I considered changing what loadBaseUrls returns, but a caller assigns its value straight to baseUrlsLoaded, so the boolean has to stay. I also considered keeping the last outcome in a static field next to the existing method. That is less code, but two overlapping loads could then read each other's outcome, and a caller would have to remember to ask at the right time. A returned value has neither problem.

The translation must be exact. If the source is NETWORK, loadBaseUrls returns true, even when lastFailure is set because an earlier service failed; checking the source first matters, since testing lastFailure first would turn a recovered load into an exception. Otherwise a non-null lastFailure is wrapped in a RuntimeException just as savedException is today, and with no failure the answer is false. The fallback has already run by the time the exception is thrown, as it has now.

Take two services, A and B, where A times out and B answers. Today loadBaseUrls gives true and A's trouble is visible only in the printed trace. Under the new lines it still gives true, while loadWithResult gives source NETWORK, service B, failedServices holding A alone, and A's timeout as lastFailure. If B fails as well and the asset parses, today the caller gets a RuntimeException whose cause is B's failure. That stays, and loadWithResult returns source BUNDLED, a null service, A and B in that order, and B's failure.

The second example is a local-only load with an asset that cannot be opened. Present and new loadBaseUrls both return false, because no network attempt failed. loadWithResult returns NONE with an empty failedServices and a null lastFailure, whereas a readable asset gives BUNDLED with the same empty list. That is the distinction that does not exist today.

BUNDLED is only set after Xml.parse returns, so a file that breaks off halfway counts as NONE. Some entries may already have been stored by then, because the listeners write while parsing, and the same probably holds for a network attempt that fails late. So NONE means that no copy was read to its end, not that the registry is empty, and the comment on the constant says so. Likewise BUNDLED says that the file parsed, not that it listed any particular service.

I keep the empty catch around the asset rather than adding the parse error to the result. lastFailure is documented as belonging to the last entry in failedServices, and mixing an asset error into it would make loadBaseUrls throw in the local-only case where it returns false today. NONE is enough for a caller to act on. The failed services go into a plain list beside savedException, not a map from service to throwable, since a map would depend on how Service defines equality, which would still have to be checked. The list is wrapped as unmodifiable so a receiver cannot alter the result, which needs the Collections import.

Several comments have to follow. The catch in the loop says the latest failure is rethrown after the fallback; that is now the job of loadBaseUrls, and it does not happen when a later service succeeds. The explanation of when false is returned belongs with the boolean method. The header comment should say how the two methods divide the work, because a reader will otherwise wonder which one to call.

Tests should pin down both methods over the same situations: the first service succeeds, a later one succeeds after a failure, all fail with a good asset, all fail with a bad asset, and local-only with each kind of asset. For loadBaseUrls the checks are the boolean and the cause of the exception, especially true after an early failure. For loadWithResult they are the source, the answering service, the order of failedServices and that lastFailure belongs to its last entry. The two all-fail cases must throw the same way from loadBaseUrls yet differ as BUNDLED and NONE in the result.

@@ -3,8 +3,9 @@
  * listeners on a response element so that each service element picks a resource from a map and its
  * url text is stored into that resource. loadBaseUrls tries the known services over the network
  * and stops at the first that succeeds. After failed attempts, or when no network attempt is made,
- * it parses a copy bundled in the app assets. getBaseUrl runs the same request for a single
- * service into a private map.
+ * it parses a copy bundled in the app assets. loadWithResult does that work and also tells which
+ * copy was read and which services failed; loadBaseUrls reduces its answer to a boolean or an
+ * exception. getBaseUrl runs the same request for a single service into a private map.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -27,11 +28,43 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BaseUrlService {
+
+    /** Tells which copy of the base URLs a load has read into the shared resource registry. */
+    public enum Source {
+        /** The reply of a service. */
+        NETWORK,
+        /** The copy bundled in the app assets. */
+        BUNDLED,
+        /**
+         * No copy was read to its end. Entries stored before a reply or the bundled file broke off
+         * may still be in the registry.
+         */
+        NONE
+    }
+
+    /** Describes how one load of the base URLs went. */
+    public static final class LoadResult {
+        public final Source source;
+        /** The service whose reply was used; null unless source is NETWORK. */
+        public final Service service;
+        /** The services whose attempt failed, in the order they were tried; cannot be modified. */
+        public final List<Service> failedServices;
+        /** The failure of the last entry in failedServices, or null if that list is empty. */
+        public final Throwable lastFailure;
+
+        private LoadResult(Source source, Service service, List<Service> failedServices, Throwable lastFailure) {
+            this.source = source;
+            this.service = service;
+            this.failedServices = Collections.unmodifiableList(failedServices);
+            this.lastFailure = lastFailure;
+        }
+    }
 
     /**
      * It uses a new OnlineViewResource in its own map, so the shared resource registry is not
@@ -50,6 +83,24 @@
     }
 
     public static boolean loadBaseUrls(Context context, boolean useLocalOnly) {
+        LoadResult result = loadWithResult(context, useLocalOnly);
+        // A success counts even if services tried before it have failed, so the source is checked
+        // ahead of the failure.
+        if (result.source == Source.NETWORK) return true;
+        // This returns false only when no network attempt failed, that is when running offline or
+        // local-only or with no services; if every attempt failed, a RuntimeException follows the
+        // fallback.
+        if (result.lastFailure != null) throw new RuntimeException(result.lastFailure);
+        return false;
+    }
+
+    /**
+     * Does the same load as loadBaseUrls, but reports which copy was read, which service supplied
+     * it and which services failed. Failed attempts are listed in the result and not thrown.
+     */
+    public static LoadResult loadWithResult(Context context, boolean useLocalOnly) {
+        Source source = Source.NONE;
+        List<Service> failedServices = new ArrayList<>();
         InputStream actualInputStream = null;
         Throwable savedException = null;
         // When only local data is wanted or there is no connection, the network loop is skipped
@@ -79,10 +130,12 @@
                     }
                     // The first service whose request succeeds ends the loop, and the remaining
                     // services are not tried.
-                    return true;
+                    return new LoadResult(Source.NETWORK, service, failedServices, savedException);
                 } catch (Throwable ex) {
-                    // Only the latest failure is kept; it is rethrown after the bundled fallback
+                    // Every failed service is listed, but only the latest failure is kept. If no
+                    // later service succeeds, loadBaseUrls rethrows it after the bundled fallback
                     // has been parsed.
+                    failedServices.add(service);
                     savedException = ex;
                     ex.printStackTrace();
                 }
@@ -97,13 +150,11 @@
             RootElement rootElement = new RootElement("nd");
             parseServices(OnlineResource.resourceRegistry, rootElement.getChild("response"));
             Xml.parse(actualInputStream, Xml.Encoding.UTF_8, rootElement.getContentHandler());
+            // Reached only when the whole file was parsed; otherwise the source stays NONE.
+            source = Source.BUNDLED;
         } catch (Throwable ignored) { }
         FileUtils.closeQuietly(actualInputStream);
-        // This returns false only when no network attempt failed, that is when running offline or
-        // local-only or with no services; if every attempt failed, a RuntimeException follows the
-        // fallback.
-        if (savedException != null) throw new RuntimeException(savedException);
-        return false;
+        return new LoadResult(source, null, failedServices, savedException);
     }
 
 
